The typed `invoke` of this singleton runs on every recomposition of the shopping list detail screen. Almost all of its body is the one-time construction of the "Filled.CheckBoxOutlineBlank" vector. After the first call, that code never runs again, yet it stays inside the method that is entered every frame. It makes the method large, which probably keeps the runtime from inlining it into its bridge and spreads its code over more memory.

The steady-state call should stay as lean as possible. The icon, its caching behaviour, and what reaches `IconKt.a` must stay exactly as they are today.

The typed `invoke(Composer, int)` does three things. It returns early when `(changed & 3) == 2` and `composerImpl.x()` holds. Otherwise it reads the shared field `d_2.a_3` into a local. If that local is null, it builds an `ImageVector` through `e_2` and `k_2` and stores it in `d_2.a_3`; either way it finally calls `IconKt.a(imageVector, null, null, 0L, composer, 48, 12)`.

The construction block is about two dozen statements. Many of them carry float constants and a virtual call on `pathBuilder`. It also allocates several objects: the `e_2` builder, a `SolidColor`, the `k_2`, and a `v_2`.

The weakness is one of shape, not of correctness. Once `d_2.a_3` is set, every later call that does not take the skip path does one static read, one null test and one call to `IconKt.a`. The method that does this small amount of work still holds all of the construction code.

On Android the runtime decides whether to inline a callee partly by its size. This method is large mainly because of code that runs at most once. So the bridge `invoke(Object, Object)`, which calls the typed `invoke` directly and monomorphically, probably cannot fold it in. Every recomposition then pays for a full extra call frame.

The cold code also sits between the null test and the draw call in the compiled method. That keeps it in the same instruction stream the hot path walks through, which spreads the method's code over more memory than the hot path needs.

The fix I want is to outline the construction into a private static method of this class. It builds the vector, writes `d_2.a_3`, and returns the vector. The typed `invoke` keeps the local read of `d_2.a_3` and the null test. On a miss it only assigns the helper's result to the local. The hot body shrinks to the skip check, one field read, one branch and the `IconKt.a` call. The bridge and its unboxing of the `changed` argument stay untouched.

The code suggests other approaches, and I am rejecting them. A static final field in this class, built eagerly in a static initializer, would also remove the branch. But it would stop sharing the instance through `d_2.a_3`, the field of the same class whose `C()` method supplies the icon in the $13 singleton. It would also move the build from first draw to class load. It would change when an exception during building surfaces, too: a failing build would poison the class instead of leaving `a_3` null for a retry.

I also reject a lock or a volatile guard around the build. That would add cost to the hot path and would change behaviour the existing comments describe. The goal is to take work out of the frequent call, not to add any.

Behaviour has to stay identical, so I am keeping the existing guarantees word for word. The field is still written only after `imageVectorBuilder.b()` returns. If anything throws while building, the exception leaves the helper before the store. `d_2.a_3` stays null and the next invocation builds again, as the comment on that store says. That comment moves with the store into the helper and stays true.

The local `imageVector` in `invoke` is still read once from the field. On a miss it is overwritten with the helper's return value, which is the same reference the helper just stored. So the comment saying that the null test and the draw call see the same reference still holds. I adjust the comment above the branch: it now says the build lives elsewhere, rather than describing the build itself.

The statements inside the helper keep their order exactly. That includes the unused `fillType` read of `G_2.a`, the `arrayList` local aliasing `pathBuilder.d`, and the direct `arrayList.add(new v_2(0.0f, -2.0f))` between `pathBuilder.i(14.0f)` and `pathBuilder.h(5.0f)`. The order matters because the list handed to `e_2.a` is built by appending. A `v_2` moved by even one position would draw a different shape. The comment about the alias stays next to it.

Here are two examples. Take a first call with `changed` equal to 0 and `d_2.a_3` null. Today the body builds the vector inline, stores it, and passes it to `IconKt.a` with 48 and 12. With the new lines, the branch calls the helper, which builds and stores the same vector. The same object then reaches `IconKt.a` with the same arguments.

Take a later call with `changed` equal to 0 and `d_2.a_3` already set. Both versions read the field, skip the branch and call `IconKt.a`. The difference is that the new method is small enough that the bridge can probably absorb it. A call with `changed` equal to 2 while `x()` is true still returns right after `composerImpl.L()` in both versions.

No other file needs to change. The helper is private, and the public `INSTANCE`, the constructor and both `invoke` signatures stay as they are.

A test should pin three things down. It should check that the first invocation leaves `d_2.a_3` non-null and that a second invocation passes the identical instance to `IconKt.a`. It should check that the skip path never touches the field. Ideally it should also confirm that a pre-set `d_2.a_3` is used as is and never rebuilt.

I am also updating the header comment to say that the building code sits in its own method so that `invoke` stays small.

@@ -3,7 +3,8 @@
  * and passes it to IconKt.a with null, null and 0L. The built vector lives in the static field
  * u4.d_2.a_3, the same class whose C() method supplies the icon in the $13 singleton. It is built
  * only while that field is null. The path entries come partly from k_2 method calls and partly
- * from one v_2 object added directly to the builder's list.
+ * from one v_2 object added directly to the builder's list. The building code sits in its own
+ * static method so that invoke, which runs on every recomposition, stays small.
  */
 package com.quavotec.app.presentation.screens.shoppinglist;
 
@@ -53,37 +54,44 @@
         // The cache is read once into a local, so the null test and the draw call see the same
         // reference.
         ImageVector imageVector = d_2.a_3;
-        // Build the icon once and keep it in the shared cache field
+        // The build runs at most once, so it lives in its own method and keeps this body small
         if (imageVector == null) {
-            e_2 imageVectorBuilder = new e_2("Filled.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = G_2.a;
-            SolidColor solidColor = new SolidColor(Color.b);
-            k_2 pathBuilder = new k_2(4);
-            pathBuilder.l(19.0f, 5.0f);
-            pathBuilder.q(14.0f);
-            pathBuilder.h(5.0f);
-            pathBuilder.p(5.0f);
-            pathBuilder.i(14.0f);
-            // This local names the same list object that pathBuilder.d refers to. The v_2 added
-            // next lands after whatever the preceding calls put there, and this list is what
-            // reaches e_2.a.
-            ArrayList arrayList = pathBuilder.d;
-            arrayList.add(new v_2(0.0f, -2.0f));
-            pathBuilder.h(5.0f);
-            pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.q(14.0f);
-            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.i(14.0f);
-            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.p(5.0f);
-            pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.d();
-            e_2.a(imageVectorBuilder, arrayList, solidColor);
-            imageVector = imageVectorBuilder.b();
-            // The field is written only after b() returns. An exception while building leaves a_3
-            // null, and the next invocation rebuilds.
-            d_2.a_3 = imageVector;
+            imageVector = buildCheckBoxOutlineBlank();
         }
         IconKt.a(imageVector, null, null, 0L, composer, 48, 12);
     }
+
+    // Builds the icon, keeps it in the shared cache field and returns it. Only an invocation that
+    // finds a_3 null calls this.
+    private static ImageVector buildCheckBoxOutlineBlank() {
+        e_2 imageVectorBuilder = new e_2("Filled.CheckBoxOutlineBlank", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        SolidColor solidColor = new SolidColor(Color.b);
+        k_2 pathBuilder = new k_2(4);
+        pathBuilder.l(19.0f, 5.0f);
+        pathBuilder.q(14.0f);
+        pathBuilder.h(5.0f);
+        pathBuilder.p(5.0f);
+        pathBuilder.i(14.0f);
+        // This local names the same list object that pathBuilder.d refers to. The v_2 added
+        // next lands after whatever the preceding calls put there, and this list is what
+        // reaches e_2.a.
+        ArrayList arrayList = pathBuilder.d;
+        arrayList.add(new v_2(0.0f, -2.0f));
+        pathBuilder.h(5.0f);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.q(14.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.i(14.0f);
+        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(5.0f);
+        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        e_2.a(imageVectorBuilder, arrayList, solidColor);
+        ImageVector imageVector = imageVectorBuilder.b();
+        // The field is written only after b() returns. An exception while building leaves a_3
+        // null, and the next invocation rebuilds.
+        d_2.a_3 = imageVector;
+        return imageVector;
+    }
 }
